The optional parameters of the user country request travel in its string map, and the class gives no help with them. Callers must spell each key and the "1" that switches an option on, and format coordinates themselves; code that decodes the request must do the reverse. A misspelt key, a lone latitude or an impossible coordinate goes into the map unnoticed. Let the request set and read its known options as typed values, with latitude and longitude handled as one checked pair that refuses invalid values. Direct use of the map must keep working, and keys, value texts and encoded layout must stay the same.

The request carries its optional parameters in ext, a public map from string to string, and nothing in the class says which keys mean anything. The sending side in AppUserInfoManager fills that map by hand: it stores "1" under "hide_sensitive_info" and "distance", and turns a latitude and a longitude into text by concatenation. So the knowledge of what this request accepts lives in a caller, while the class that defines the request knows only that it has a map.

That is awkward because a string map accepts everything. If someone writes "longtitude" for a key, the code compiles, the map holds the entry and the other side probably just ignores it. The same goes for a latitude without its partner, or for the two values swapped. None of these is an error at the point where it is made. The file comment also says the request can be decoded as well as encoded, so anyone on the reading end has to repeat the same spellings and do the number parsing too.

I want the four keys to be defined once, next to the URI, with methods that speak in booleans and doubles on top of them. The methods do nothing except put, remove and get entries in ext. That matters: the layout described at the top of the file is seqId, the uid list and then the map, and if the typed values were separate fields they would have to be merged into the map at encoding time and pulled back out after decoding, with two places that could disagree. With the map as the only state there is nothing to synchronise, and toString, which prints ext, shows the options as it does now.

The map itself stays public and open. Existing code that writes to it directly gets exactly the entries it gets today, and an option that has no method yet can still be sent. I keep the key constants private, since the point is that callers stop handling keys; the ones who prefer the raw map already have their literals.

For the two switches, turning one on stores "1", the same text the caller uses now. Turning one off removes the key and does not store "0". An absent key is what a request without the option looks like today, whereas "0" would be a value I have no reason to think the server knows. Reading back is a comparison with "1", so a missing key and any other text both count as off.

Latitude and longitude belong together, so there is one method for both and no way to set half a position through it. It checks the pair before touching the map, which means a refused call leaves any earlier position in place. The limits are 90 and 180 degrees in either direction, with the limits themselves allowed. I write the check as a positive condition, absolute value less than or equal to the limit, because every comparison with NaN is false; NaN and the infinities are therefore refused without a case of their own.

Take 1.3 and 103.8. Written by hand today, the map ends up with "1.3" and "103.8", and the new method stores the same two strings, since String.valueOf on a double and string concatenation format it identically. Now swap them, so that 103.8 is given as the latitude. By hand, the map takes "103.8" under "latitude" without complaint. The new method throws IllegalArgumentException with the text "invalid location: 103.8,1.3", and ext is unchanged. A swap where both numbers are within 90 degrees still passes, and nothing here can detect that.

Reading a position has a different duty from writing one. The content has come from elsewhere, and a bad optional value should not make the whole request unusable, so the reader returns null where the setter would throw. With only "latitude" present it returns null; with "abc" as the latitude and "103.8" as the longitude it also returns null, as it does for numbers outside the limits. When both are good it returns an array with latitude first. Returning the pair at once spares the reader two separate null checks and the question of what one valid half would mean.

One thing still has to be checked before the existing caller moves over: the type of its coordinates. If they are doubles, the text sent is identical. If they were floats, widening would change it, since 1.3f becomes 1.2999999523162842 as a double. I leave the caller alone here, so nothing it sends changes in the meantime.

A test should pin the literal map contents after each setter, because those strings are what the other side sees. It should also cover switching an option off again, the exact limits 90 and 180, a value just past each, NaN, and a refused call leaving an earlier position intact. For reading, the missing half, the unparsable text and an encode and decode round trip with all options set are the cases that matter.

@@ -2,7 +2,8 @@
  * Request for the country codes of a list of uids, which can be both encoded and decoded. The
  * layout is seqId, the uid list, then a string-to-string ext map, and size adds their encoded
  * sizes in the same order. Decoding turns a short buffer into InvalidProtocolData, which
- * @SneakyThrows lets escape without a throws clause.
+ * @SneakyThrows lets escape without a throws clause. The known options in ext have typed methods
+ * here, which only read and write the map, so the layout does not depend on them.
  */
 package sg.dalvadex.live.location.protocol;
 
@@ -21,16 +22,26 @@
 /**
  *
  *  根据uids获取用户国家代码
+ *  可选参数通过ext传递
  */
 public class PCS_GetUserCountryReq implements IProtocol {
     public int seqId;
     public List<Integer> uids = new ArrayList<>();
+    /**
+     * Optional parameters. The EXT_ keys below have typed methods; other keys can be put directly.
+     */
     public Map<String,String> ext = new HashMap();
 
     /**
      * Non-final static, so it can be reassigned at runtime; uri() reads it on every call.
      */
     public static int URI = 0x000BB41D;
+
+    private static final String EXT_HIDE_SENSITIVE_INFO = "hide_sensitive_info";
+    private static final String EXT_DISTANCE = "distance";
+    private static final String EXT_LATITUDE = "latitude";
+    private static final String EXT_LONGITUDE = "longitude";
+    private static final String EXT_ON = "1";
 
     @Override
     public final int uri() {
@@ -78,6 +89,51 @@
         this.seqId = seq;
     }
 
+    public final void setHidesSensitiveInfo(boolean on) {
+        setOption(EXT_HIDE_SENSITIVE_INFO, on);
+    }
+
+    public final boolean hidesSensitiveInfo() {
+        return EXT_ON.equals(ext.get(EXT_HIDE_SENSITIVE_INFO));
+    }
+
+    public final void setWantsDistance(boolean on) {
+        setOption(EXT_DISTANCE, on);
+    }
+
+    public final boolean wantsDistance() {
+        return EXT_ON.equals(ext.get(EXT_DISTANCE));
+    }
+
+    /**
+     * Stores both coordinates, in degrees. Throws IllegalArgumentException and leaves ext as it
+     * was if either is out of range or not a number.
+     */
+    public final void setLocation(double latitude, double longitude) {
+        if (!isLocation(latitude, longitude)) {
+            throw new IllegalArgumentException("invalid location: " + latitude + "," + longitude);
+        }
+        ext.put(EXT_LATITUDE, String.valueOf(latitude));
+        ext.put(EXT_LONGITUDE, String.valueOf(longitude));
+    }
+
+    /**
+     * Returns {latitude, longitude}, or null unless ext holds a valid value for both.
+     */
+    public final double[] location() {
+        String lat = ext.get(EXT_LATITUDE);
+        String lng = ext.get(EXT_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double[] location = {Double.parseDouble(lat), Double.parseDouble(lng)};
+            return isLocation(location[0], location[1]) ? location : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public final String toString() {
         return "PCS_GetUserCountryReq{" +
                 "seqId=" + seqId +
@@ -86,5 +142,18 @@
                 '}';
     }
 
+    private void setOption(String key, boolean on) {
+        if (on) {
+            ext.put(key, EXT_ON);
+        } else {
+            ext.remove(key);
+        }
+    }
+
+    private static boolean isLocation(double latitude, double longitude) {
+        // NaN fails both comparisons.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
 
 }
